The settings screen content repeats itself in two places that have to be kept alike by hand. The back icon is written out separately for indices 0, 1 and 13 and again for the fallback. The about content spells out the same long layout opening three times: for the outer column, the feature column and each feature row. A change to one copy that misses another makes icons or layouts drift apart unnoticed. Each should be written once. What every index renders, the order of composer calls and the named instances must stay exactly as they are.

The code already admits the problem. The comment in case 0 says that cases 1, 13 and the else branch repeat the back call unchanged, and that an edit there must be copied to them to keep all back instances alike. The comment at the top of the about content says its opening sequence recurs for the feature column and for each row, every copy in the same order. Both notes ask the next person to do by hand what the code could do by itself.

The back icon is the simpler half. Cases 0, 1 and 13 each cast composerArg to o0.o_2, run the same test on changed, and either call composer.N() or make one z1_2.a call with da.a_2.L(), the back string and field o of the j0 from l0_2.a. The comment above the when states that 17 and every other value go to the else branch, which makes the same call. So three explicit branches say nothing that the fallback does not already say.

I therefore let 0, 1 and 13 fall through to else. A branch labelled with the three indices would be another way, but the else branch has to stay for 17 and for unknown values, and that would still leave two copies of the call. A small function for the icon would remove the repeated argument list but keep four identical branches around it. Using the fallback leaves a single body, and any edit to it reaches all four back instances.

An example for the icon: with caseIndex 13 and changed = 0, the present code enters branch 13, computes 0 and 3 = 0, skips composer.A() and makes the z1_2.a call. Afterwards 13 matches no label, lands in else, computes the same 0 and makes the same call. With changed = 6 the masked value is 2 in both versions, so composer.A() is asked, and if it returns true only composer.N() runs. A caseIndex of -1 goes to else before and after.

The about content is the half where a slip would cost more. After the policy is built, each of the three levels runs S(-1323940314), reads composer.P and composer.o(), gets a content value from s0_2.h with the empty modifier, calls composer.V(), chooses between composer.n and composer.h0 by composer.O, applies two setters through o0.p_2.O, checks the key, and finishes with j8.d_2.w and 2058660585. Only the policy differs between the levels, together with the local names.

That points to one private function, openLayout, taking the composer and the policy. I keep the first S call and the policy construction where they are, because those really differ: both columns use S(-483455358) and w.r_2.a, while the rows use S(693286680) and q0_2.a. Wrapping them as well would mean separate column and row helpers, and the row helper would serve a single place. The part that is identical is the part that moves.

Order is what I have to be strict about. The composer receives a series of calls, and the comments insist on the sequence, so openLayout has to issue them exactly as the copies do. The policy is still built between the first S call and S(-1323940314), because it is computed before openLayout is entered. Inside, composer.P is read before composer.V(), the policy setter runs before the locals setter, and both run before the key check.

The key check deserves its own look. Suppose composer.O is false and composer.I() equals the value read from composer.P. Today the outer column skips w.k_2.f and goes on to j8.d_2.w, and openLayout does the same. If composer.I() differs, or composer.O is true, w.k_2.f receives the key twice along with the composer and the setter from u1.i.f, as it does at all three levels now. The key lives in a local of openLayout, so nested layouts cannot mix up their values.

The local called zero exists only to feed the j8.d_2.w calls at the three levels. Once those calls become one, the local has no job left, and openLayout passes the literal 0. The shared locals for the node factory, the modifier and the setters go for the same reason. The feature column borrows them from the outer column today, while the rows read u1.i.e and u1.i.d directly; openLayout reads everything from u1.i itself. Those are plain member reads, so I expect reading them once per layout instead of sharing them to make no difference.

The start local stays in the about branch. The feature column's policy uses it too, and the comment beside it says that changing it changes both columns, which remains true. The spacing values stay beside their own layouts as well, so the visible differences between the levels are still readable at the place where each is opened.

I leave the row in case 6 as it is. It looks similar, but its content goes to g4.a_2.q with a new q1_2 around the composer instead of to j8.d_2.w. Folding it in would take an extra parameter to choose the closing call, which is worse than one separate sequence. Its comment compares itself with case 3, and since the j8.d_2.w call now lives in openLayout, I point the comment there.

Several other comments have to move with the code. The one above the when lists which indices own a branch and must now say that 0, 1 and 13 go to else. The worked example about the masked changed value sits in case 0, so it moves above the when, where it speaks for every branch. The companion's description says only D reaches the back call through else; that now holds for all four. The explanation of composer.O and the key check belongs in openLayout.

Nothing changes for code that uses the class. The constructor, invoke and the named instances keep their names and indices, and openLayout is private. The casts in the fallback are the same as in the branches it absorbs, so a composerArg of the wrong type or a null changed fails as before. The only other difference is an extra function call while the about content is built.

A test should pin two things with a recording composer, if one can be set up for this type. First, indices 0, 1, 13, 17 and something like -1 should give identical recordings, both for changed = 0 and for changed = 6 with composer.A() returning true. Second, the about content should give the same recording as today, with composer.O true and with it false. I would compare whole sequences rather than counts, because a reordered call is the mistake this kind of rewrite is most likely to introduce.

@@ -38,35 +38,13 @@
      * an o0.o_2 makes the cast throw. A null or non-Number changed makes the cast throw too.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        // caseIndex 0 to 16 each have a branch; 17 and every other value, negatives included, take
-        // the else branch, so an unknown index never throws here but makes the same z1_2.a back
-        // call as cases 0, 1 and 13.
+        // Indices 2 to 12 and 14 to 16 each have a branch; 0, 1, 13, 17 and every other value,
+        // negatives included, take the else branch, so an unknown index never throws here but
+        // makes the z1_2.a back call.
+        // Worked check for the test that opens every branch: changed = 6 gives 6 and 3 = 2, so
+        // composer.A() is consulted and, if it returns true, only composer.N() runs; changed = 0
+        // or 3 gives 0 or 3 and goes straight past composer.N() without calling A().
         when (caseIndex) {
-            0 -> {
-                val composer = composerArg as o0.o_2
-                // Worked check: changed = 6 gives 6 and 3 = 2, so composer.A() is consulted and,
-                // if it returns true, only composer.N() runs; changed = 0 or 3 gives 0 or 3 and
-                // goes straight to the else branch without calling A(). The same test opens every
-                // branch of this method.
-                if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.N()
-                } else {
-                    // Reads the back string and field o of the j0 that composer.l(l0_2.a) returns;
-                    // a non-j0 result makes the cast throw. Cases 1, 13 and the else branch repeat
-                    // this call unchanged, so an edit here must be copied to them to keep all back
-                    // instances alike.
-                    z1_2.a(da.a_2.L(), da.a_2.f0(R.string.back, composer), null, (composer.l(l0_2.a) as j0).o, composer, 0, 4)
-                }
-            }
-            1 -> {
-                val composer = composerArg as o0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.N()
-                } else {
-                    // Identical to case 0, so BackNavIconA and BackNavIconB render the same.
-                    z1_2.a(da.a_2.L(), da.a_2.f0(R.string.back, composer), null, (composer.l(l0_2.a) as j0).o, composer, 0, 4)
-                }
-            }
             2 -> {
                 val composer = composerArg as o0.o_2
                 if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
@@ -84,60 +62,20 @@
             3 -> {
                 val composer = composerArg as o0.o_2
                 val changedFlags = (changed as Number).toInt()
-                // zero is the same 0 handed to each j8.d_2.w call at all three nesting levels of
-                // this branch.
-                val zero = 0
                 if ((changedFlags and 3) == 2 && composer.A()) {
                     composer.N()
                 } else {
                     // Outer column
                     val columnSpacing: w.f_2 = w.i.g(12)
-                    // This opening sequence runs S(-483455358), the policy build, S(-1323940314),
-                    // reads composer.P and composer.o(), then calls V(). It recurs unchanged for
-                    // the feature column and, with S(693286680) and q0_2.a instead, for each row,
-                    // every copy in this order.
+                    // S(-483455358) and the policy build come first, then openLayout runs the steps
+                    // that both columns and the rows share. The rows start with S(693286680) and
+                    // q0_2.a instead.
                     composer.S(-483455358)
                     // start is reused for the feature column's policy, so changing it here changes
                     // both columns.
                     val start: a1.e_2 = a1.b_2.v
                     val columnPolicy: s1.f0_2 = w.r_2.a(columnSpacing, start, composer)
-                    composer.S(-1323940314)
-                    // columnKey is captured before composer.V() and later compared with
-                    // composer.I(); the key setter runs only when they differ or composer.O is
-                    // true.
-                    val columnKey = composer.P
-                    val columnLocals: e1_2 = composer.o()
-                    val nodeFactory: u1.n_2 = u1.i.b
-                    val emptyModifier: a1.m_2 = a1.m_2.a
-                    // columnContent comes from emptyModifier alone; case 6 passes a non-empty
-                    // modifier to the same s0_2.h.
-                    val columnContent: w0.a_2 = s0_2.h(emptyModifier)
-                    composer.V()
-                    // composer.O picks the branch: true calls composer.n with the node factory,
-                    // false calls composer.h0(). The same flag also forces the key setter below to
-                    // run.
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val policySetter: u1.h_2 = u1.i.e
-                    // The policy setter runs before the locals setter, and both before the key
-                    // check. The feature column and the rows keep this order, with the rows
-                    // reading u1.i.e and u1.i.d directly instead of these locals.
-                    o0.p_2.O(policySetter, columnPolicy, composer)
-                    val localsSetter: u1.h_2 = u1.i.d
-                    o0.p_2.O(localsSetter, columnLocals, composer)
-                    val keySetter: u1.h_2 = u1.i.f
-                    // Worked case: with composer.O false and composer.I() equal to columnKey,
-                    // w.k_2.f is not called; if either condition changes, it receives columnKey
-                    // twice plus the composer and keySetter.
-                    if (composer.O || composer.I() != columnKey) {
-                        w.k_2.f(columnKey, composer, columnKey, keySetter)
-                    }
-                    // Every level in this branch ends its opening sequence with this call and
-                    // 2058660585; case 6 uses g4.a_2.q at the same point instead.
-                    j8.d_2.w(composer, columnContent, composer, zero, 2058660585)
+                    openLayout(composer, columnPolicy)
                     val subtitle = da.a_2.f0(R.string.about_subtitle, composer)
                     val typographyLocal: f2_2 = h6_2.a
                     // The typography and colors values are looked up again for each text and cast
@@ -169,22 +107,7 @@
                     composer.S(-483455358)
                     // Same opening as the outer column, with featureSpacing and the shared start.
                     val featurePolicy: s1.f0_2 = w.r_2.a(featureSpacing, start, composer)
-                    composer.S(-1323940314)
-                    val featureKey = composer.P
-                    val featureLocals: e1_2 = composer.o()
-                    val featureContent: w0.a_2 = s0_2.h(emptyModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    o0.p_2.O(policySetter, featurePolicy, composer)
-                    o0.p_2.O(localsSetter, featureLocals, composer)
-                    if (composer.O || composer.I() != featureKey) {
-                        w.k_2.f(featureKey, composer, featureKey, keySetter)
-                    }
-                    j8.d_2.w(composer, featureContent, composer, zero, 2058660585)
+                    openLayout(composer, featurePolicy)
                     // The feature rows come from these five string resource ids in array order.
                     // The loop handles any count, so a feature is added by appending its id here;
                     // every element must be numeric, since each is cast to Number.
@@ -212,24 +135,7 @@
                         // Rows build their policy with q0_2.a from rowSpacing and
                         // centerVertically, while both columns use w.r_2.a.
                         val rowPolicy: s1.f0_2 = q0_2.a(rowSpacing, centerVertically, composer)
-                        composer.S(-1323940314)
-                        val rowKey = composer.P
-                        val rowLocals: e1_2 = composer.o()
-                        val rowFactory: u1.n_2 = u1.i.b
-                        val rowContent: w0.a_2 = s0_2.h(emptyModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.n(rowFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        o0.p_2.O(u1.i.e, rowPolicy, composer)
-                        o0.p_2.O(u1.i.d, rowLocals, composer)
-                        val rowKeySetter: u1.h_2 = u1.i.f
-                        if (composer.O || composer.I() != rowKey) {
-                            w.k_2.f(rowKey, composer, rowKey, rowKeySetter)
-                        }
-                        j8.d_2.w(composer, rowContent, composer, zero, 2058660585)
+                        openLayout(composer, rowPolicy)
                         val rowColors: f2_2 = l0_2.a
                         // The bullet is a literal string rather than a resource and passes 6 as
                         // changed instead of 0; its last value 131066 matches the other calls here
@@ -319,7 +225,7 @@
                         w.k_2.f(rowKey, composer, rowKey, keySetter)
                     }
                     // Here rowContent goes to g4.a_2.q with a new q1_2 wrapping the composer,
-                    // where case 3 calls j8.d_2.w; both pass 2058660585.
+                    // where openLayout calls j8.d_2.w; both pass 2058660585.
                     g4.a_2.q(0, rowContent, q1_2(composer), composer, 2058660585)
                     // u3_2.a gets only nulls and zeros, with 31 as its last argument.
                     u3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -379,14 +285,6 @@
                         null, composer, 0, 0, 131070)
                 }
             }
-            13 -> {
-                val composer = composerArg as o0.o_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.N()
-                } else {
-                    z1_2.a(da.a_2.L(), da.a_2.f0(R.string.back, composer), null, (composer.l(l0_2.a) as j0).o, composer, 0, 4)
-                }
-            }
             14 -> {
                 val composer = composerArg as o0.o_2
                 if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
@@ -416,6 +314,9 @@
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
+            // BackNavIconA, B, C and D all land here, so an edit to this branch reaches every back
+            // icon. It reads the back string and field o of the j0 that composer.l(l0_2.a)
+            // returns; a non-j0 result makes the cast throw.
             else -> {
                 val composer = composerArg as o0.o_2
                 if (((changed as Number).toInt() and 3) == 2 && composer.A()) {
@@ -428,6 +329,38 @@
         // Every branch, including the N() path and case 10, reaches this return, so callers always
         // receive Unit.
         return Unit
+    }
+
+    /**
+     * Runs the opening steps shared by the columns and rows of the about content. The caller has
+     * already made its own first composer.S call and built [policy] from it; afterwards it emits
+     * the children and ends the layout with w.k_2.g. The composer calls must keep this order.
+     */
+    private fun openLayout(composer: o0.o_2, policy: s1.f0_2) {
+        composer.S(-1323940314)
+        // layoutKey is captured before composer.V() and later compared with composer.I().
+        val layoutKey = composer.P
+        val layoutLocals: e1_2 = composer.o()
+        val nodeFactory: u1.n_2 = u1.i.b
+        val emptyModifier: a1.m_2 = a1.m_2.a
+        val layoutContent: w0.a_2 = s0_2.h(emptyModifier)
+        composer.V()
+        // composer.O picks the branch: true calls composer.n with the node factory, false calls
+        // composer.h0(). The same flag also forces the key setter below to run.
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        // The policy setter runs before the locals setter, and both before the key check.
+        o0.p_2.O(u1.i.e, policy, composer)
+        o0.p_2.O(u1.i.d, layoutLocals, composer)
+        val keySetter: u1.h_2 = u1.i.f
+        // With composer.O false and composer.I() equal to layoutKey, w.k_2.f is not called.
+        if (composer.O || composer.I() != layoutKey) {
+            w.k_2.f(layoutKey, composer, layoutKey, keySetter)
+        }
+        j8.d_2.w(composer, layoutContent, composer, 0, 2058660585)
     }
 
     /**
@@ -436,7 +369,7 @@
      */
     companion object {
         /**
-         * BackNavIconA, B, C and D (indices 0, 1, 13, 17) all make the same back call, with D
+         * BackNavIconA, B, C and D (indices 0, 1, 13, 17) all make the same back call, each
          * reaching it through the else branch.
          */
         @JvmField
